Connection URLs written in the usual JDBC form, such as "jdbc:apachekafka:..." or "jdbc:kafka...", are not recognised as Kafka connections today. Only bare "kafka" URLs and the driver class name are. Such connections miss the Kafka-specific restrictions and column handling. Both JDBC forms should be recognised, ignoring case.

Today `isApacheKafkaUrl` returns true only when the URL starts, ignoring case, with "kafka" or with the driver class name. The dialect factory relies on this check: it builds an `ApacheKafkaConnector` only when `isApacheKafkaUrl(name)` returns true. A URL in the standard JDBC form begins with "jdbc:", so "jdbc:apachekafka:BootstrapServers=host" returns false. That connection then probably falls through to some other dialect. It loses the ALTER exclusion, the disabled DELETE-all, the column-alteration limits in `alterTable` and the Offset/Timestamp/Partition filtering in `buildSelectResult`.

I want to recognise the two JDBC spellings "jdbc:kafka" and "jdbc:apachekafka:" next to the existing prefixes, and keep the existing two checks as they are. One option is to strip an optional "jdbc:" and rerun the old checks. That would also accept "jdbc:cdata.jdbc..." and read the "kafka" prefix under a different meaning, so I prefer an explicit list. I keep the prefixes in a small private static array and loop over it. This leaves the condition readable and makes the accepted forms plain at the top of the class. The array is private, so no other file depends on it.

Edge cases stay as they are. Null or empty still returns false through the existing `StringUtil.isNullOrEmpty` guard. Matching still goes through `StringUtil.startsWithIgnoreCase`, so "JDBC:ApacheKafka:..." is accepted too. "jdbc:kafka" is as loose as the existing "kafka" prefix, so "jdbc:kafkafoo" would match. This mirrors today's behaviour for "kafkafoo". I must update the comment above the check, because it lists the recognised forms.

As examples, "jdbc:apachekafka:BootstrapServers=host" gives false now and true afterwards. "jdbc:postgresql://db" gives false both before and after, and "kafka:..." stays true. A test should pin these cases: both JDBC prefixes in mixed case, the two old forms, null, the empty string, and an unrelated JDBC URL.

@@ -4,6 +4,12 @@
  * This class defines the connection used to exchange data with Apache Kafka.
  */
 public class ApacheKafkaConnector extends BaseDialect {
+    /**
+     * Prefixes of JDBC-style connection URLs that identify a Apache Kafka connection,
+     * matched ignoring case.
+     */
+    private static final String[] JDBC_URL_PREFIXES = {"jdbc:kafka", "jdbc:apachekafka:"};
+
     /**
      * Creates the connector.
      *
@@ -39,10 +45,21 @@
             return false;
         }
 
-        // Prefixes are matched ignoring case, so both "kafka..." URLs and the driver class name
-        // are recognised; null or empty returns false.
-        return (StringUtil.startsWithIgnoreCase(url, "kafka")
-                || StringUtil.startsWithIgnoreCase(url, "cdata.jdbc.apachekafka.ApacheKafkaDriver"));
+        // Prefixes are matched ignoring case, so "kafka..." URLs, JDBC-style "jdbc:kafka..." and
+        // "jdbc:apachekafka:..." URLs and the driver class name are recognised; null or empty
+        // returns false.
+        if (StringUtil.startsWithIgnoreCase(url, "kafka")
+                || StringUtil.startsWithIgnoreCase(url, "cdata.jdbc.apachekafka.ApacheKafkaDriver")) {
+            return true;
+        }
+
+        for (String prefix : JDBC_URL_PREFIXES) {
+            if (StringUtil.startsWithIgnoreCase(url, prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
